The "Plug-in Test" preference extension manages four text fields, but nobody can see or edit them: its view returns null for both its component and its title, so the example shows plug-in authors nothing about presenting settings. The view should offer a real component with the four fields, each labelled with its preference key, under the extension's display name as title. Because the fields are shared and filled only once at class load, each newly built view should also show the currently stored values, replacing leftover unsaved text. Tearing a view down must not lose text still waiting to be saved.

The header comment says this extension keeps four text fields in step with four keys of the shared preference model, yet its own view defeats that. getView hands out a MockPreferencePanel, createView has an empty body, and getComponentForLayout returns null. The fields exist and the save action copies their text back, but no user can ever type into them. As an example of a preference plug-in it demonstrates registration and saving and leaves out the part most authors want to see.

What I want is a view that shows those four fields. The natural home is the existing nested panel class, because it already implements PreferencePanel and getView already creates one per call. Once it does real work the name MockPreferencePanel is wrong, so I call it FieldPreferencePanel. It is a private nested class, so nothing outside can depend on the old name.

For labels I use the key strings themselves. An example plug-in is easier to follow when the row reads PREFERENCE_PLUGIN_TEST_A and that same string is what turns up among the stored preferences. Inventing friendlier captions would add four texts that mean nothing. The title is different: getDisplayName already returns "Plug-in Test", and the panel title should agree with it, so both take it from one constant and cannot drift apart.

The layout is a GridBagLayout with the label in column 0 and the field in column 1, the field taking the spare width. A plain GridLayout would be shorter, but it makes every cell the same size, so the labels would get as much room as the fields and the rows would stretch to fill a tall editor pane. An empty filler in the row below the last field absorbs the extra height instead, which keeps the four rows at the top.

The less obvious part is that the fields are static and shared by every instance, while each getView call gives a new panel. A Swing component has only one parent, so adding a field to a second container takes it out of the first. With one open editor that is harmless: the newest view owns the fields. Giving each panel its own fields would avoid the sharing, but the save action reads the static ones, so it would then have to know which panel is current. That is a larger redesign than this example deserves, and I record the limitation in the header and on getView.

Sharing also makes the moment of loading matter. Today loadProperties is called from the static initializer, and its comment says that is the only caller. Suppose PREFERENCE_PLUGIN_TEST_A holds "red" when the class loads and something else later stores "blue". The field still says "red", and firing the save action puts "red" back. Once the fields are editable there is a second route to the same trouble: text typed and then abandoned stays in the static field and goes out with the next save.

So building a view calls loadProperties first. In the same example, the field shows "blue" as soon as a view is built, and an untouched save writes "blue". Abandoned text is likewise replaced by what is stored. I keep the call in the static initializer, because a save fired before any view exists should still find filled fields, exactly as it does now. In that case the "red" outcome remains, since nothing has been opened to refresh it. The comment on loadProperties has to change, because it no longer has a single caller.

I do not know in which order the editor calls createView and getComponentForLayout, and I would rather not depend on it. createView returns at once if the panel already has a view, and getComponentForLayout calls createView before returning. For a fresh panel, getComponentForLayout gives null under the present lines; under the new ones it gives a JPanel with nine children: four labels, four fields and the filler. Calling it again returns the same JPanel and does not reload, so typing in an open view is not wiped by a repeated layout request.

cleanup has to let go of the fields, otherwise the static fields keep a discarded panel reachable through their parent. It removes all children and forgets the view. It deliberately leaves the field text alone, because a host may well clean up the panel and only afterwards fire the save action, and the typed values must survive that. If an older panel is cleaned up after a newer one has taken the fields, removeAll on the older one touches only what it still contains, so the newer view keeps its rows.

There is one consequence to accept. If the editor discards this view while the user moves between nodes and asks for a new one on return, unsaved text is replaced by the stored values. The alternative is to keep stale text indefinitely and let a later save write it, which I consider worse. Whether the editor really asks for a new view on every visit still has to be checked.

Two things in the panel stay as they are. canView still answers false for every node: claiming every node could make this panel appear for pages that belong to others, and whether the editor consults that answer for an extension's own view also needs checking. getHelpFile still returns null, because there is no help page to point to. registerComponentsWithListener keeps its signature and its place right after the title.

A test should pin down that a fresh view returns a non-null component holding four text fields and that getTitle equals getDisplayName. It should store a new value after class load, build a view, and expect the matching field to show that value. It should build two views, clean up the first, and find all four fields still in the second. Finally, it should type into a field, call cleanup, fire the save action, and expect the typed text in the model.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Plug-in Test" preference extension that keeps four text fields in step with four keys of
  * the shared preference model. The fields are static, so every instance shares them. They are
- * filled once when the class loads, and the save action copies their text back to the model. Its
- * view is a panel whose methods do nothing and whose component is null. It asks for the preference
+ * filled when the class loads and again each time a view is built, and the save action copies
+ * their text back to the model. Its view is a panel with one labelled row per key; as a text field
+ * can sit in only one panel, the view built last holds the fields. It asks for the preference
  * editor's navigation node context instead of the default editor context.
  */
 package com.talrero.caffeine.api.examples;
@@ -16,10 +17,15 @@
 import com.talrero.caffeine.pref.PreferenceModel;
 import com.talrero.caffeine.pref.PreferenceTreeNode;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PreferenceExtensionTest extends AbstractPreferenceExtension implements PreferenceExtension {
@@ -40,16 +46,22 @@
     private static final String KEY_C = "PREFERENCE_PLUGIN_TEST_C";
     private static final String KEY_D = "PREFERENCE_PLUGIN_TEST_D";
 
+    private static final String DISPLAY_NAME = "Plug-in Test";
+
     static {
         loadProperties();
     }
 
+    /**
+     * Each call returns a new panel. The panels share the four fields, so building the view of one
+     * takes the fields out of any other.
+     */
     public PreferencePanel getView() {
-        return new MockPreferencePanel();
+        return new FieldPreferencePanel();
     }
 
     public String getDisplayName() {
-        return "Plug-in Test";
+        return DISPLAY_NAME;
     }
 
     public ExtensionContext getRequiredContext() {
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Called only from the static initializer, so each field shows the model value as it stood
-     * when the class was loaded.
+     * Called from the static initializer and whenever a view is built, so each field shows the
+     * model value as it stood at the later of the two. Unsaved text in the fields is replaced.
      */
     private static void loadProperties() {
         PreferenceModel model = CaffeinePreferences.getInstance();
@@ -103,20 +115,67 @@
         FIELD_D.setText(value == null ? DEFAULT : value);
     }
 
-    private static class MockPreferencePanel implements PreferencePanel {
+    private static class FieldPreferencePanel implements PreferencePanel {
+
+        /**
+         * Null until the view is built, and again after cleanup.
+         */
+        private JPanel view;
 
         public boolean canView(PreferenceTreeNode node) {
             return false;
         }
 
+        /**
+         * Releases the shared fields but keeps their text, so a save fired afterwards still
+         * writes what was typed.
+         */
         public void cleanup() {
+            if (view != null) {
+                view.removeAll();
+                view = null;
+            }
         }
 
         public void createView() {
+            if (view != null) {
+                return;
+            }
+            loadProperties();
+
+            view = new JPanel(new GridBagLayout());
+            addRow(0, KEY_A, FIELD_A);
+            addRow(1, KEY_B, FIELD_B);
+            addRow(2, KEY_C, FIELD_C);
+            addRow(3, KEY_D, FIELD_D);
+
+            // takes up the spare height so that the rows stay at the top
+            GridBagConstraints filler = new GridBagConstraints();
+            filler.gridy = 4;
+            filler.weighty = 1.0;
+            view.add(new JPanel(), filler);
+        }
+
+        private void addRow(int row, String key, JTextField field) {
+            JLabel label = new JLabel(key);
+            label.setLabelFor(field);
+
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = row;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(2, 4, 2, 4);
+            view.add(label, constraints);
+
+            constraints.gridx = 1;
+            constraints.weightx = 1.0;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            view.add(field, constraints);
         }
 
         public JComponent getComponentForLayout() {
-            return null;
+            createView();
+            return view;
         }
 
         public String getHelpFile() {
@@ -124,7 +183,7 @@
         }
 
         public String getTitle() {
-            return null;
+            return DISPLAY_NAME;
         }
 
         public void registerComponentsWithListener(ActionListener actionListener) {
